The download notification can only show a percentage. When the total size is unknown, or the work has not started yet, a caller has to invent a number, and the user sees a misleading "App 0%" that looks stuck. Callers should be able to show an ongoing, unmeasured state with just the text, then return to percentages later. Existing percentage updates must look the same as today.

The three-argument updateProgress always treats its progress value as a real percentage. It passes that value to setProgressBar with a maximum of 100 and a hard-coded false for the indeterminate argument, then appends the number and a percent sign to the text. The platform's progress bar already supports an indeterminate mode, but nothing in this method lets a caller ask for it. Someone who does not know the total must therefore make up a figure.

With id 7 shown, updateProgress(7, 0, "App") sets an empty bar and the text "App 0%", which a user cannot tell apart from a stalled download. Passing -1 as a marker is no better, because the text becomes "App -1%". What I want for this case is a moving bar with the plain text "App". Calling updateProgress(7, 40, "App") must still give a bar at 40 of 100 and the text "App 40%".

I am adding a separate public method, updateIndeterminate, which takes the id and the text. The tempting alternative is to let a negative progress mean "unknown", but that hides a second meaning inside an int and alters what an existing call produces. A boolean parameter on updateProgress would force callers to supply a number that means nothing. The update service calls updateProgress with mProgress / 10, both with and without a title, and those calls keep their signatures and their output. The lookup, the text fallback and the posting are the same for both states, so I move them into one private method, postProgress, which takes the indeterminate flag. That way the two public methods cannot drift apart.

Switching between states needs some care, because both edit the views of the same stored notification. Every post sends the flag explicitly, so a percentage update after an indeterminate one passes false and restores the measured bar, and the reverse passes true. In indeterminate mode RemoteViews ignores the maximum and the progress, so the 0 handed over there has no visible effect, and a short comment should say so. An empty or null text still falls back to the default waiting text, now without a percentage in the unmeasured state. An id with no entry in the map still does nothing in either state. The class comment describes the update behaviour, so it should mention the new state too. The layout's bar probably uses a style with an indeterminate drawable, but that still has to be checked on a device.

A test should pin down the text and the bar in both modes: "App" with the indeterminate flag on, and "App 40%" with the flag off and progress 40. It should also go from the unmeasured state to 40 on the same id and confirm that the bar is measured again. Two smaller cases complete it: a null text in the unmeasured state shows the default waiting text with no percent sign, and an id that was never shown posts nothing.

@@ -3,6 +3,8 @@
  * id. The constructor registers a silent channel on Android O and later; showNotification builds
  * and posts a notification once per id and keeps it in a map, updateProgress edits that stored
  * notification's views and posts it again, and cancel removes it from the system and the map.
+ * updateIndeterminate does the same for work whose total is unknown: the bar moves without a
+ * value and the text carries no percentage, until the next updateProgress.
  * Updates for an id that was never shown, or was already cancelled, do nothing.
  */
 package phone.rest.elnolin.base.update;
@@ -117,14 +119,35 @@
      * @param text String 自定义文案
      */
     public void updateProgress(int id,int progress,String text){
+        postProgress(id,progress,false,text);
+    }
+
+    /***
+     *  总大小未知时更新进度条，不显示百分比
+     * @param id int 通知id
+     * @param text String 自定义文案，为空时使用默认文本
+     */
+    public void updateIndeterminate(int id,String text){
+        // The progress value is ignored while the bar is indeterminate, so 0 has no effect.
+        postProgress(id,0,true,text);
+    }
+
+    /***
+     *  更新通知视图并重新发送
+     * @param id int 通知id
+     * @param progress int 进度
+     * @param indeterminate boolean 进度是否未知
+     * @param text String 自定义文案
+     */
+    private void postProgress(int id,int progress,boolean indeterminate,String text){
         // An empty or null text falls back to the default waiting text.
         text = StringUtils.isEmpty(text) ?  mContext.getResources().getString(R.string.base_loading_apk_please_wait): text;
         Notification notification = map.get(id);
         if(notification != null){
             // The bar's maximum is 100, so progress is a percent; 40 with text "App" shows "App
-            // 40%".
-            notification.contentView.setProgressBar(R.id.pBar,100,progress,false);
-            notification.contentView.setTextViewText(R.id.text,text + " " + progress + "%");
+            // 40%". An indeterminate bar shows the text alone.
+            notification.contentView.setProgressBar(R.id.pBar,100,progress,indeterminate);
+            notification.contentView.setTextViewText(R.id.text,indeterminate ? text : text + " " + progress + "%");
             manager.notify(id,notification);
         }
     }
